The activity tab test is flaky by design. In several places it reads cards or brand rows while a list may still be reloading. The clearest case is the wait for the 丰田 card after the second brand commit. It reads the tag of the first current card on every poll, even at moments when that list is empty or not yet laid out. That ends the test with a NullPointerException instead of waiting.

The test should only read a card once it is actually shown, and keep waiting until then. It should also check that the second commit closes the panel, and that the past cards still render after the error pages.

The test drives the activity platform tab through several reloads: the initial load, two title searches, two brand commits and a reset. After each one it calls waitForCards, which polls until both adapter counts match and each empty image is visible exactly when its count is 0. Afterwards it reads card contents through row and tag. The comment on tag says that callers wait for the counts before calling it. That is the assumption the test relies on, and it does not always hold.

The weakest spot is the wait after tapping 丰田 and committing. The comment there already admits the lists pass through an intermediate state: the past list may empty first while the current list still shows the previous 大众 card. The lambda then calls tag(R.id.terrace_activity_now_list, 0) on every poll. If the current list is cleared before it is refilled, as a reload often does, there is no row 0. row probably returns null or fails to find a view, and the findViewById call on it throws. An exception inside the condition probably does not count as "not yet" for waitFor, so the test would fail with a NullPointerException. It would not keep polling until the 丰田 card arrives.

Here is a concrete run. Before that commit the lists are at one current card tagged 大众 and one past card. After the commit the current adapter may briefly report 0 items. Under the present lines that poll dereferences a missing row and throws. With the new lines the same poll returns null for the tag, "丰田".equals(null) is false, and the wait simply goes on. Once the list holds one card whose tag reads 丰田, the condition becomes true and waitForCards(1, 0) confirms the final counts.

Counts alone also do not mean the cards are laid out. An adapter can report its new item count before the RecyclerView has bound any holders for it. Most of the other row and tag reads come right after waitForCards, and the brand row read comes right after opening the panel, so they rely on layout having happened by then. Three places are exposed: the first current card's tag and rebate text after the initial load, the button on the second current card, and the second row of the brand list.

I fix this in the helpers rather than scattering retries through the test body. A new private helper returns the laid-out view at a position, or null. It returns null when the adapter has no more than that many items, or when findViewHolderForAdapterPosition gives no holder. That method returns null while the data set has changed but layout has not run yet, which is exactly the state to wait through. A second helper reads the brand tag through the first one and passes the null through. Both are safe inside waitFor.

I considered changing tag itself to return null. Its plain assertEquals callers would then fail with an unhelpful comparison against null instead of a clear crash at the right line. Those callers are correct once the preceding wait is strong enough, so tag keeps its behaviour and only its comment changes. I also leave row alone. It comes from the shared base class, and its behaviour is probably relied on by sibling tests.

The stronger wait belongs in waitForCards. Besides the counts and the empty images, it now requires the first card of each non-empty list to be laid out. For waitForCards(1, 0) that means a bound holder at position 0 of the current list, while the past list needs nothing because its count is 0. For waitForCards(0, 0) no extra condition applies, so empty states resolve as before. This keeps every later tag(listId, 0) read safe. Those reads are the 大众 checks after the first commit, the 丰田 check after the 凯美瑞 search, and the first-card checks after the initial load. waitForCards only grows stricter, so no existing check is loosened.

Positions other than 0 still need their own wait. Before clicking 我要参加 on the second current card, the test waits until that card is laid out. Before reading the second brand row on the second opening of the panel, it waits for all four brands and for row 1 to be laid out. The first opening already waits for four brands. The second opening does not, even though the panel probably reloads its brands each time it opens; the comment says the first brand is picked when the panel opens. I also assert that the panel is visible after the second tap on screen_btn, matching what the first opening checks.

The first commit asserts that screen_layout becomes GONE, but the second commit does not. A regression that leaves the panel open after a user-picked brand would go unnoticed, so I add the same GONE assertion after the second commit. This matches behaviour the test already expects from the first commit, so it adds no new assumption about the app.

The error-page test waits only for the past adapter to report 2 items. To make "the past list still loads" mean cards actually on screen, the wait also requires the first past card to be laid out. The test then asserts that its end marker is visible, just as the main test asserts for the first past card under normal data. I do not add any expectation about the current list's empty image after a failed request. The test gives no basis for how the app shows that state, and guessing would risk a false failure.

The leaving-the-tab test never reads rows, so it stays as it is. The search and reset flow keeps its order and expected counts. The only differences are the stricter waits and the added visibility assertions, so every existing assertion still holds at the same point.

One edge case needs care. findViewHolderForAdapterPosition can return a holder for a stale layout if no change was signalled. In that case the counts check has not moved yet either, because a reload that changes the counts must notify the adapter. Combining the count test with the layout test is therefore sound. What the tests should pin down is the intended behaviour: each waited state is reached with the relevant cards bound, and reads never race a reload.

@@ -48,20 +48,47 @@
     }
 
     private String tag(int listId, int position) {
-        // Reads the brand tag of a laid-out card, so callers wait for the counts before calling
-        // it.
+        // Reads the brand tag of a laid-out card, so callers first wait with waitForCards, which
+        // also waits for the first card of each list to be laid out, or with shownRow for later
+        // positions.
         return ((TextView) row(listId, position).findViewById(R.id.item_terrace_activity_now_list_tag)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out card at the given position, or null while the list has too few items
+     * or has not bound that position yet. Unlike row, it is safe to call inside waitFor while a
+     * list reloads.
+     */
+    private View shownRow(int listId, int position) {
+        RecyclerView recycler = list(listId);
+        if (recycler.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The brand tag of the card that shownRow finds, or null while that card is not laid out. */
+    private String shownTag(int listId, int position) {
+        View card = shownRow(listId, position);
+        if (card == null) {
+            return null;
+        }
+        return ((TextView) card.findViewById(R.id.item_terrace_activity_now_list_tag)).getText().toString();
     }
 
     /** Waits until both lists show the given numbers of cards (0 = the empty image). */
     private void waitForCards(int now, int past) {
         // Checks both adapter counts and that each empty image is visible exactly when its count
         // is 0. For example, waitForCards(1, 0) holds only with one current card, no past card,
-        // the current empty image hidden and the past one shown.
+        // the current empty image hidden and the past one shown. It also waits until the first
+        // card of each non-empty list is laid out, so tag(listId, 0) can be read right after.
         waitFor(() -> list(R.id.terrace_activity_now_list).getAdapter().getItemCount() == now
                 && list(R.id.terrace_activity_pass_list).getAdapter().getItemCount() == past
                 && (now == 0) == (main.findViewById(R.id.terrace_activity_now_empty_image).getVisibility() == View.VISIBLE)
-                && (past == 0) == (main.findViewById(R.id.terrace_activity_pass_empty_image).getVisibility() == View.VISIBLE));
+                && (past == 0) == (main.findViewById(R.id.terrace_activity_pass_empty_image).getVisibility() == View.VISIBLE)
+                && (now == 0 || shownRow(R.id.terrace_activity_now_list, 0) != null)
+                && (past == 0 || shownRow(R.id.terrace_activity_pass_list, 0) != null));
     }
 
     @Test
@@ -77,7 +104,9 @@
         assertEquals("1500.00", ((TextView) row(R.id.terrace_activity_now_list, 0).findViewById(R.id.car_rebates)).getText().toString());
         assertEquals(View.VISIBLE, row(R.id.terrace_activity_pass_list, 0).findViewById(R.id.item_terrace_activity_end).getVisibility());
 
-        // 我要参加 on a current card opens its details
+        // 我要参加 on a current card opens its details. waitForCards only waits for the first card
+        // of each list, so the second current card is waited for before it is clicked.
+        waitFor(() -> shownRow(R.id.terrace_activity_now_list, 1) != null);
         row(R.id.terrace_activity_now_list, 1).findViewById(R.id.item_terrace_activity_btn).performClick();
         // The started intent carries id 2, the activity on the second current card, and picType 1.
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -109,12 +138,20 @@
         assertEquals("大众", tag(R.id.terrace_activity_pass_list, 0));
 
         click(main, R.id.screen_btn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.screen_layout).getVisibility());
+        // The panel may load its brands again when it opens, so the second brand is read only
+        // once all four are back and its row is laid out.
+        waitFor(() -> list(R.id.screen_child_list).getAdapter().getItemCount() == 4
+                && shownRow(R.id.screen_child_list, 1) != null);
         TextView toyota = row(R.id.screen_child_list, 1).findViewById(R.id.item_terrace_screen_child_name);
         assertEquals("丰田", toyota.getText().toString());
         toyota.performClick();
         click(main, R.id.terrace_screen_commit_btn);
-        // the past list may empty first, while the current one still shows the last filter's card
-        waitFor(() -> "丰田".equals(tag(R.id.terrace_activity_now_list, 0)));
+        assertEquals(View.GONE, main.findViewById(R.id.screen_layout).getVisibility());
+        // the past list may empty first, while the current one still shows the last filter's card;
+        // the current list may also be empty or not laid out for a moment, so the tag is read
+        // through shownTag, which gives null instead of throwing
+        waitFor(() -> "丰田".equals(shownTag(R.id.terrace_activity_now_list, 0)));
         waitForCards(1, 0);
 
         click(main, R.id.screen_btn);
@@ -132,7 +169,10 @@
         waitForToast("请求失败！");
         // The current-and-past request fails, yet the past list must still fill with its 2 cards,
         // so the two lists are expected to load separately.
-        waitFor(() -> list(R.id.terrace_activity_pass_list).getAdapter().getItemCount() == 2);
+        // The past cards must also be laid out and drawn as ended ones.
+        waitFor(() -> list(R.id.terrace_activity_pass_list).getAdapter().getItemCount() == 2
+                && shownRow(R.id.terrace_activity_pass_list, 0) != null);
+        assertEquals(View.VISIBLE, shownRow(R.id.terrace_activity_pass_list, 0).findViewById(R.id.item_terrace_activity_end).getVisibility());
     }
 
     @Test
